Switching to an external subtitle does not always finish cleanly. If the downloaded file is there but no player is current, nothing ends the load, so the fragment and the app stay marked as loading. When a hand-picked subtitle does load, the confirmation toast names the subtitle that was showing before, not the one just loaded, and the title log has the same mistake. If the fragment has no context at that moment, the stream also keeps its oneself-handle flag. Every load should end with all these flags cleared, and the toast and log should name the loaded subtitle. Other toasts and existing callers must stay as they are.

The callback handles two steps, chosen by `kind`. Kind 0 receives the downloaded file and passes it to the player through `loadExternalSubtitle`. Kind 1 receives the `SubtitleState` that comes back and updates the fragment. The kind 0 instance builds the kind 1 instance with `SubtitleSelectCallback(owner, newStream, currentStream, 1)`, so the two streams change places between the steps. Both problems with visible effects come from how these steps fit together.

The first problem is a load that never ends. When the file exists, kind 0 calls `SubtitleFragment.currentVideo()?.let { ... }`, and the `let` block is skipped if there is no current player. In that case no kind 1 instance is created, so no later call can clear anything. The missing-file branch does clear `externalLoading`, the global `loading` flag and the stream's oneself-handle flag, but the missing-player case does not reach it.

For a concrete input, take an existing file, `owner.externalLoading` equal to true, the global flag equal to true, and `currentVideo()` returning null. Under the present lines the callback logs "file is exist" and returns with both flags still true. Under the new lines the same input leaves both flags false, clears the oneself-handle flag on the stream and logs "no current player". I expect the flags are set to true wherever the download starts, though that still has to be checked.

The second problem is the swap itself. In kind 1 `currentStream` is the stream being loaded, and `newStream` is the one shown before it. The success branch mostly respects this, because it assigns `currentStream` to `owner.currentSubtitle`, selects it in the list and posts it. The toast, however, is built from `newStream.languageName` and `newStream.format`, and the log prints `newStream.title` as `newTitle`. Both therefore describe the old stream.

Suppose the viewer moves from a stream with language name "English" and format "srt" to one with "French" and "ass". Kind 0 holds English as `currentStream` and French as `newStream`, and kind 1 holds them the other way round. Today the toast argument is "English srt", although French has just loaded. With the change it is "French ass". The string resource is called `switching_episode_subtitle`, so it is probably meant to name the subtitle being switched to.

I could simply replace `newStream` with `currentStream` in those two expressions. That would correct the output, but the next reader would still have to remember that the meaning of each name depends on `kind`. I prefer one private property, `loadingStream`, which is `newStream` for kind 0 and `currentStream` otherwise. Both steps then use the same name for the stream being loaded.

Another option is to stop swapping and give kind 1 the same argument order as kind 0. The constructor is public, though, and another file could build a kind 1 instance using today's order. Such a caller would still compile but would silently select the wrong stream. I therefore keep the constructor and the swapped order, and I make the swap obvious by using named arguments where the kind 1 instance is created.

The flag clearing is currently repeated in three branches, and they do not agree with each other. The failure branch clears the oneself-handle flag whether or not it shows a toast. The success branch clears it only when `ctx` is not null, so a load that finishes without a context leaves the stream flagged. A later load of that same stream could then show a toast for a choice that the viewer did not make at that time.

I want one method, `finishLoading`, to be the only place where a load ends. It sets `externalLoading` and the global `loading` flag to false, reads the oneself-handle flag of `loadingStream`, clears it and returns the value it read. The return value matters because the failure and success branches still need to know whether the viewer picked the subtitle, and by then the flag itself is false. Missing file, missing player, failure and success all call it, so none of them can forget one of the flags.

The toast conditions stay the same apart from the corrected text. The missing-file toast is still shown unconditionally. The unsupported-file toast still appears only if the stream was flagged, now tested through the result of `finishLoading()`. The switching toast still needs both a context and the flag. The missing-player case gets no toast, because none of the messages used here describes it: the file does exist, and nothing has shown it to be unsupported.

There is a small change of order in the failure branch. Today the toast text is fetched with `owner.getString` before the oneself-handle flag is cleared, and now all flags are cleared first. If `owner` is detached at that moment, `getString` throws in both versions, but after the change the stream is no longer left flagged. I do not guard that lookup here, because it is a separate question from how a load ends.

States other than failure and success must not end the load, because the player may still be working on the file. I therefore call `finishLoading` inside the two outcome branches and not at the top of kind 1. If the player reported failure twice for one stream, the second call would find the flag already false and show no second toast, as happens today.

The comments need attention as well. The comment saying that the flag is cleared only inside the toast branch becomes false, and so does the one that mentions only a null or missing file as a reason to stop. The header's list of paths that clear the flags has to include the missing player. The class documentation should also say which stream is which in each kind, since that is exactly what the toast got wrong.

Tests should pin down the four endings. An existing file with no current player should leave both loading flags and the oneself-handle flag false. A kind 1 success with a flagged French stream and an English predecessor should produce "French ass" in the toast and make French the current subtitle. A success with a null context should show no toast but still clear the flag. A failure should show the unsupported-file toast for a flagged stream and stay silent for an unflagged one, with all flags cleared either way.

@@ -2,8 +2,9 @@
  * Handles the two steps of switching to an external subtitle: kind 0 takes the downloaded file and
  * hands it to the player, and kind 1 takes the player's load result and updates the fragment. The
  * kind 0 instance creates the kind 1 instance with the two streams swapped, so in kind 1
- * currentStream is the stream being loaded. The missing-file, failed and success paths each clear
- * the fragment's externalLoading and the global loading flag.
+ * currentStream is the stream being loaded. Both steps read that stream as loadingStream. Every way
+ * a load can end (missing file, missing player, failure, success) goes through finishLoading, which
+ * clears the fragment's externalLoading, the global loading flag and the oneself-handle flag.
  */
 package unnamed
 
@@ -14,37 +15,52 @@
 import com.lorviro.tv.R
 import java.io.File
 
-/** Kind 0 receives the downloaded subtitle file, kind 1 the player's external subtitle state. */
+/**
+ * Kind 0 receives the downloaded subtitle file, kind 1 the player's external subtitle state.
+ *
+ * In kind 0 [newStream] is the stream being loaded and [currentStream] is the one shown before it.
+ * In kind 1 the two have changed places.
+ */
 class SubtitleSelectCallback(
     val owner: SubtitleFragment,
     val currentStream: SubtitleStream,
     val newStream: SubtitleStream,
     val kind: Int
 ) : (Any?) -> Any {
+    /** The stream being loaded, whichever of the two steps this instance handles. */
+    private val loadingStream: SubtitleStream = if (kind == 0) newStream else currentStream
+
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
                 val subFile = arg as File?
                 owner.listTile?.relayout()
-                // A null or missing file stops here: the loading flags are cleared, the new stream
-                // loses its oneself-handle flag, and a toast reports the problem.
+                // Without a file or a player no kind 1 call will follow, so the load has to be
+                // ended here. Only the null or missing file is reported with a toast.
                 if (subFile?.exists() == true) {
                     AppLogger.log("setExternalSubtitle", "file is exist")
-                    // This only runs when a current player exists, and the stream's guid and
-                    // language are passed as text.
-                    SubtitleFragment.currentVideo()?.let { player ->
+                    val player = SubtitleFragment.currentVideo()
+                    if (player != null) {
+                        // The stream's guid and language are passed as text. The kind 1 instance
+                        // takes the stream being loaded as its currentStream.
                         loadExternalSubtitle(
                             player = player,
                             path = subFile.absolutePath,
-                            subIndex = newStream.guid.toString(),
-                            subLanguage = newStream.language.toString(),
-                            onState = SubtitleSelectCallback(owner, newStream, currentStream, 1)
+                            subIndex = loadingStream.guid.toString(),
+                            subLanguage = loadingStream.language.toString(),
+                            onState = SubtitleSelectCallback(
+                                owner = owner,
+                                currentStream = loadingStream,
+                                newStream = currentStream,
+                                kind = 1
+                            )
                         )
+                    } else {
+                        finishLoading()
+                        AppLogger.log("setExternalSubtitle", "no current player")
                     }
                 } else {
-                    owner.externalLoading = false
-                    newStream.setOneselfHandle(false)
-                    AppGlobals.getInstance().loading = false
+                    finishLoading()
                     AppLogger.log("setExternalSubtitle", "file is not exist")
                     showToast(owner.getString(R.string.subtitle_file_does_not_exist))
                 }
@@ -56,39 +72,34 @@
                 AppLogger.log("setExternalSubtitle", "state=$state")
                 when (state) {
                     SubtitleState.IJK_MSG_EXTERNAL_SUBTITLE_FAILED -> {
-                        owner.externalLoading = false
-                        AppGlobals.getInstance().loading = false
-                        // The unsupported-file toast appears only when the stream is flagged as
-                        // oneself-handled, and the flag is cleared either way, so the toast shows
-                        // at most once.
-                        if (currentStream.isOneselfHandle) {
+                        // The unsupported-file toast appears only when the stream was flagged as
+                        // oneself-handled. The flag is cleared either way, so the toast shows at
+                        // most once.
+                        if (finishLoading()) {
                             showToast(owner.getString(R.string.subtitle_file_not_support))
                         }
-                        currentStream.setOneselfHandle(false)
                     }
                     SubtitleState.IJK_EXTERNAL_SUBTITLE_SUCCESS -> {
-                        owner.externalLoading = false
-                        AppGlobals.getInstance().loading = false
+                        val oneselfHandled = finishLoading()
                         AppLogger.log(
                             "setExternalSubtitle",
                             "addExternSubtitle success"
                         )
                         AppLogger.log(
                             "setExternalSubtitle",
-                            "currentTitle=${(owner.currentSubtitle as SubtitleStream?)?.title}, newTitle=${newStream.title}"
+                            "currentTitle=${(owner.currentSubtitle as SubtitleStream?)?.title}, newTitle=${loadingStream.title}"
                         )
                         val ctx = owner.context
-                        // The switching toast needs both an attached context and the flag, and the
-                        // flag is cleared only inside this branch.
-                        if (ctx != null && currentStream.isOneselfHandle) {
+                        // The switching toast names the stream that has just been loaded. It needs
+                        // an attached context and a stream that was flagged when the load ended.
+                        if (ctx != null && oneselfHandled) {
                             Toaster.show(
                                 ctx.getString(
                                     R.string.switching_episode_subtitle,
-                                    "${newStream.languageName} ${newStream.format}"
+                                    "${loadingStream.languageName} ${loadingStream.format}"
                                 ),
                                 positionCenter = true
                             )
-                            currentStream.setOneselfHandle(false)
                         }
                         SubtitleFragment.currentVideo()?.let { player ->
                             player.subtitleController?.openSubTitle()
@@ -97,7 +108,7 @@
                         // fragment's current subtitle. The configured margin is then converted
                         // from dp to pixels for the player, the list selection moves to the
                         // stream, and a change event is posted.
-                        owner.currentSubtitle = currentStream
+                        owner.currentSubtitle = loadingStream
                         CommonUtils.getInstance()
                         val subtitleMargin = AppContainer.getInstance().config.subtitleMargin
                         SubtitleFragment.currentVideo()?.let { player ->
@@ -109,8 +120,8 @@
                             )
                         }
                         owner.binding.lvSelect
-                            .setSelectItem(currentStream)
-                        SubtitleEvents.getInstance().post(currentStream)
+                            .setSelectItem(loadingStream)
+                        SubtitleEvents.getInstance().post(loadingStream)
                     }
                     else -> Unit
                 }
@@ -118,6 +129,19 @@
         }
         // The return value is always Unit, so callers see results only through these side effects.
         return Unit
+    }
+
+    /**
+     * Ends the load of [loadingStream], however it turned out: clears both loading flags and the
+     * stream's oneself-handle flag. Returns whether the stream carried that flag until now, so the
+     * caller can still decide on a toast.
+     */
+    private fun finishLoading(): Boolean {
+        owner.externalLoading = false
+        AppGlobals.getInstance().loading = false
+        val oneselfHandled = loadingStream.isOneselfHandle
+        loadingStream.setOneselfHandle(false)
+        return oneselfHandled
     }
 }
 
